A load step can be saved with a configuration row that points to a different step, because the configuration's step id can drift from the step key. Saving must always store the configuration under its own step, and a rejected key must leave the step unchanged.

The step and its configuration each hold the step key, and the only moment the two are aligned is setDbKey. After that, insert and update write the step and then hand the configuration to its own insert or update with whatever step id it carries. That id can go stale, because the configuration object is handed out: CONF_ConfLoadStep takes it from getConfigurationDBE and works on it directly. Take a step with key 13 whose configuration has been given step id 12 that way. Today insert writes step 13 and then a configuration still carrying 12, so the load options probably end up under another step, or the database refuses the row.

setDbKey can cause the same mismatch. It passes the key to the base class first and casts to Long only afterwards. With an old key of 13L and an Integer 14 as the new one, the base key is already 14 when the ClassCastException is thrown, while the configuration keeps 13. A caller that catches the exception holds a step whose two halves disagree.

I set the configuration's step id from getDbKey directly before the configuration is written, in both insert and update. Doing it after the base write also covers a key that the base class might assign itself. Handing out a copy of the configuration would stop the drift too, but it would break callers that change the options through that object. In setDbKey I do the cast first, so a wrong type still raises ClassCastException but neither half has changed. This matters for the save as well: otherwise a leftover Integer key would pass the null check and fail at the new cast only after the step has been written. A null key still passes the cast as before.

With the first example, insert and update now hand over step id 13. With the second, both halves stay at 13 after the exception. Steps that already agree get the same value set again, so nothing changes for them. A test should change the step id through the configuration, save by each route and check that the step key is used, and should check that setDbKey with an Integer throws and leaves getDbKey at its old value.

@@ -84,6 +84,9 @@
 			// check; the configuration runs its own check when it is written.
 			checkDbKeyForNull();
 			super.insert(aConnection);
+			// Callers can change the configuration through getConfigurationDBE, so its step id is
+			// taken from the step key again before its row is written.
+			loadConfiguraton.setStepId((Long) getDbKey());
 			loadConfiguraton.insert(aConnection);
 			// This refresh reloads both rows after the step row and then the configuration row
 			// have been written, in that order.
@@ -120,10 +123,11 @@
 	}
 
 	@Override public void setDbKey(Object aDbKey) {
-		super.setDbKey(aDbKey);
-		// Casting to Long fails with ClassCastException for any other key type, after the base key
-		// has already been set.
-		loadConfiguraton.setStepId((Long) aDbKey);
+		// Casting to Long fails with ClassCastException for any other key type. It comes first, so
+		// that neither the base key nor the configuration's step id has changed by then.
+		final Long stepId = (Long) aDbKey;
+		super.setDbKey(stepId);
+		loadConfiguraton.setStepId(stepId);
 	}
 
 	public void setInputDataSet(String newInputDataSet) {
@@ -165,6 +169,8 @@
 		try {
 			checkDbKeyForNull();
 			super.update(aConnection);
+			// As in insert, the configuration is always written with the key of this step.
+			loadConfiguraton.setStepId((Long) getDbKey());
 			loadConfiguraton.update(aConnection);
 			// The refresh after update rereads both rows, running the key check a second time.
 			refresh(aConnection);
